The product list tests check pull-down refresh only once, on the local list, where it takes six rows back to five. Nothing checks that a refresh keeps the filters chosen in the filter bar on the hotel, flight plus hotel and group tour lists. Nothing checks that refreshing after paging shows the same first page the screen opened with. A refresh that quietly dropped a filter, or kept an appended page, would go unnoticed. These cases should be covered, and each refresh should be awaited reliably even when the row count does not change.

Today the class drives the paged lists in one direction only. `pullUp` casts the activity to `PullToRefreshBase.OnRefreshListener2` and calls `onPullUpToRefresh`. Every test then waits for the row count to grow. The opposite gesture appears once, in the local list test. There `onPullDownToRefresh` is called inline and followed by a wait for `titles(local, list).size() == 5`. That works only because the list held six rows just before, so a count of five can only mean the reload has finished.

That trick is why refresh coverage stops there. On the hotel list the last state before the row click is three hotels after the sort and date picks. A pull-down there should reload page one with both choices applied, and should again show three hotels. A wait on a count of three is satisfied before the refresh has even started. The same holds for the flight plus hotel list, which narrows to one product, and for the group tour list, which also narrows to one. So the tests cannot currently say whether a refresh keeps the filters.

The feature I want is a pull-down helper that knows when the list has actually reloaded, whatever the count. I see two ways a screen can show new rows. It can call `notifyDataSetChanged` on the adapter it already has. Or it can hand the list a new adapter. The existing `titles` helper polls `OrderJobsTest.data(lv)` and tolerates a null adapter, which suggests the activities set an adapter once the first page arrives. I do not want to assume which path a refresh takes. So the helper takes the adapter before the pull and registers a `DataSetObserver` that marks a flag on `onChanged` or `onInvalidated`. It then calls `onPullDownToRefresh` and waits until either the flag is set or `OrderJobsTest.data(lv)` is no longer the same instance, and also the list shows the expected number of rows. It returns the titles then shown.

Checking the count as well as the change matters. A screen may notify once when it clears its data at the start of a refresh, and again when the new page lands. If the wait ended on the first notification, `titles` could return an empty list. Requiring the expected count too means the returned titles come from a completed reload. If a screen notifies only at the start without clearing, the titles it returns still match what page one should show, so the assertion stays meaningful.

The observer is unregistered in a `finally`. That way one helper call cannot leave a listener on an adapter that a later pick or pull reuses. The flag is a one-element boolean array so the lambda given to `TestSupport.waitFor` can read it. `before` and `lv` are effectively final locals, so they can be captured directly. This needs `android.database.DataSetObserver`, which is plain platform API and the only new import.

I considered a simpler route: snapshot the titles and wait until they differ. That fails for the cases I care about most, because a correct refresh of a filtered list gives the same titles. I also considered an offline pull-down through `TestSupport.offline`, as the hotel and group tour tests do for pull-up. But I cannot tell from these lines what a screen should show after a failed refresh, and that would be a separate question anyway.

With the helper in place, the local list test uses it in place of its inline call and wait. The call still ends only once five rows are shown, so nothing there is loosened. The helper's extra condition, a change of data or adapter, holds trivially when six rows become five. That call site then reads the same as the new ones.

In the hotel test the new check goes right after the three-hotel assertion. A pull-down must again give "[东京上野站前商务酒店, 东京池袋太阳城王子酒店, 东京新宿华盛顿酒店]", in that order. Tab 0 must still read "今天可订" and tab 1 "价格从低到高". Under the present lines, a refresh that rebuilt its request without the date choice would show five hotels, and no test would fail. Under the new lines that case makes the pull-down wait time out on the count of three. A refresh that kept the date but lost the sort would show three hotels in another order and fail the equality on the returned list.

In the flight plus hotel test the check follows the two-level pick that leaves one product. The pull-down must return exactly "[上海-大阪 4天3晚 机票+梅田酒店]". Tab 0 must still read "上海" and tab 1 "大阪". Losing the city would bring back the three Shanghai departures, and losing the start city would widen the list further. In the group tour test the check follows the country pick. One row must remain, and tab 1 must read "日本" while tab 2 still reads "价格从低到高".

Refreshing after paging is the other gap. The local test shows that pull-down drops the second page there. Nothing shows it for the hotel list, where page two adds one row, or for the flight plus hotel and group tour lists, where it adds two. I add one test that opens each of those three screens. It waits for five rows, snapshots them, pulls up to six or seven, then pulls down. It asserts that the helper returns a list equal to the snapshot. That checks both the count and that page one comes back in its original order, rather than, say, the last five rows of the appended list.

On the two screens whose tabs are built only after their data arrives, the new test waits for three tabs as the existing tests do. Otherwise a late tab build could fire a reload and race the pull-up. The hotel screen needs no such wait, because its existing test picks from its tabs without waiting for them.

The helper's wait has one edge to note. If a screen both replaced its adapter and left the count at the expected value before the pull, the wait could end before the new page arrives. In each place I call it, either the count changes or the data must be reloaded through the adapter the list holds, so this does not weaken the checks. The helper's doc states what it waits for so a later caller can judge. The class header also says the tests pull down to refresh now. The `pullUp` doc says both helpers need an `OnRefreshListener2`, so those comments stay true. `pick`, `tab`, `titles` and `open` are untouched, so the calls to `ProductListTest.pick` from the nearby-screen test keep working as before.

@@ -2,8 +2,10 @@
  * Drives the product list screens (hotel, local, flight plus hotel, group tour) and the product
  * map under Robolectric, against a server started once for the class. Each test opens a screen
  * with intent extras through open and waits for the first page of rows. It then pulls up for the
- * next page and narrows the list through the filter bar's popups with pick, reading rows back
- * through titles. Before every test the constants must be stored and a fixed location saved,
+ * next page, pulls down to reload page one with pullDown, and narrows the list through the filter
+ * bar's popups with pick, reading rows back through titles. A pull-down must keep the filters
+ * chosen and drop any page appended before it. Before every test the constants must be stored
+ * and a fixed location saved,
  * because the distance labels and the map's own-location script are checked against it. Row clicks
  * are checked by the intent they start.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -126,10 +129,43 @@
 
 	/**
 	 * Only works for activities that implement OnRefreshListener2; it calls the load-more callback
-	 * directly, as the pull gesture would.
+	 * directly, as the pull gesture would. pullDown has the same requirement.
 	 */
 	private static void pullUp(Activity a, int list) {
 		((PullToRefreshBase.OnRefreshListener2) a).onPullUpToRefresh(a.findViewById(list));
+	}
+
+	/**
+	 * Calls the refresh callback as the pull-down gesture would, then waits until the list has
+	 * really reloaded and shows the given number of rows, and returns the titles then shown. A
+	 * reload counts once the adapter the list held reports a change or the list holds another
+	 * adapter, so the wait also works when a filtered list reloads to the same row count.
+	 */
+	private static List<String> pullDown(Activity a, int list, int rows) {
+		ListView lv = OrderJobsTest.list(a, list);
+		ListAdapter before = OrderJobsTest.data(lv);
+		boolean[] changed = {false};
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		before.registerDataSetObserver(observer);
+		try {
+			((PullToRefreshBase.OnRefreshListener2) a).onPullDownToRefresh(a.findViewById(list));
+			TestSupport.waitFor(() -> (changed[0] || OrderJobsTest.data(lv) != before)
+					&& titles(a, list).size() == rows);
+		} finally {
+			// Left registered, the observer would outlive this call on an adapter later picks reuse.
+			before.unregisterDataSetObserver(observer);
+		}
+		return titles(a, list);
 	}
 
 	private static Intent clickRow(Activity a, int list, int row) {
@@ -184,6 +220,11 @@
 		TestSupport.waitFor(() -> titles(hotels, list).size() == 3);
 		assertEquals("今天可订", tab(tabs, 0));
 		assertEquals("[东京上野站前商务酒店, 东京池袋太阳城王子酒店, 东京新宿华盛顿酒店]", titles(hotels, list).toString());
+		// Pulling down reloads page one with both choices kept: the same three hotels in the same
+		// order, and neither tab falls back to its default text.
+		assertEquals("[东京上野站前商务酒店, 东京池袋太阳城王子酒店, 东京新宿华盛顿酒店]", pullDown(hotels, list, 3).toString());
+		assertEquals("今天可订", tab(tabs, 0));
+		assertEquals("价格从低到高", tab(tabs, 1));
 
 		Intent detail = clickRow(hotels, list, 1);
 		assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
@@ -216,8 +257,8 @@
 		assertEquals(untyped.getString("title"), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		pullUp(local, list);
 		TestSupport.waitFor(() -> titles(local, list).size() == 6);
-		((PullToRefreshBase.OnRefreshListener2) local).onPullDownToRefresh(local.findViewById(list));
-		TestSupport.waitFor(() -> titles(local, list).size() == 5);
+		// Pulling down drops the appended page, taking the list from 6 back to 5.
+		pullDown(local, list, 5);
 		assertEquals("http://m.travel-shop.example/detail/productdetail?id=20015",
 				clickRow(local, list, 0).getStringExtra("url"));
 
@@ -257,6 +298,10 @@
 		TestSupport.waitFor(() -> titles(fh, list).size() == 1);
 		assertEquals("大阪", tab(tabs, 1));
 		assertEquals("上海-大阪 4天3晚 机票+梅田酒店", titles(fh, list).get(0));
+		// A refresh keeps the start city and the two-level destination choice.
+		assertEquals("[上海-大阪 4天3晚 机票+梅田酒店]", pullDown(fh, list, 1).toString());
+		assertEquals("上海", tab(tabs, 0));
+		assertEquals("大阪", tab(tabs, 1));
 		assertEquals("http://m.travel-shop.example/detail/productdetail?id=20040", clickRow(fh, list, 0).getStringExtra("url"));
 	}
 
@@ -279,10 +324,48 @@
 		pick(tabs, 1, 1);
 		TestSupport.waitFor(() -> titles(tuan, list).size() == 1);
 		assertEquals("日本", tab(tabs, 1));
+		// A refresh keeps the start, sort and country choices, so the single tour stays alone.
+		assertEquals(titles(tuan, list), pullDown(tuan, list, 1));
+		assertEquals("日本", tab(tabs, 1));
+		assertEquals("价格从低到高", tab(tabs, 2));
 		Intent detail = clickRow(tuan, list, 0);
 		assertEquals("http://m.travel-shop.example/detail/productdetail?id=20044", detail.getStringExtra("url"));
 		// Group-tour rows pass a fixed screen title alongside the detail URL.
 		assertEquals("团购", detail.getStringExtra("title"));
+	}
+
+	/**
+	 * After a page has been appended, pulling down must show exactly the first page the screen
+	 * opened with, in the same order, on every paged list.
+	 */
+	@Test
+	public void pullingDownAfterPagingShowsPageOneAgainOnEveryList() {
+		HotelProductActivity hotels = open(HotelProductActivity.class, "des_city_id", TOKYO);
+		int hotelList = R.id.ptr_hotel_product;
+		TestSupport.waitFor(() -> titles(hotels, hotelList).size() == 5);
+		List<String> hotelPage = titles(hotels, hotelList);
+		pullUp(hotels, hotelList);
+		TestSupport.waitFor(() -> titles(hotels, hotelList).size() == 6);
+		assertEquals(hotelPage, pullDown(hotels, hotelList, 5));
+
+		FlightHotelProductActivity fh = open(FlightHotelProductActivity.class);
+		int fhList = R.id.ptr_flight_hotel_product;
+		ExpandTabView fhTabs = fh.findViewById(R.id.expandtab_view);
+		// As in the filter tests, the tabs are awaited too, so their late build cannot race the pulls.
+		TestSupport.waitFor(() -> titles(fh, fhList).size() == 5 && fhTabs.getChildCount() == 3);
+		List<String> fhPage = titles(fh, fhList);
+		pullUp(fh, fhList);
+		TestSupport.waitFor(() -> titles(fh, fhList).size() == 7);
+		assertEquals(fhPage, pullDown(fh, fhList, 5));
+
+		TuanProductActivity tuan = open(TuanProductActivity.class);
+		int tuanList = R.id.ptr_tuan_product;
+		ExpandTabView tuanTabs = tuan.findViewById(R.id.etv_filter);
+		TestSupport.waitFor(() -> titles(tuan, tuanList).size() == 5 && tuanTabs.getChildCount() == 3);
+		List<String> tuanPage = titles(tuan, tuanList);
+		pullUp(tuan, tuanList);
+		TestSupport.waitFor(() -> titles(tuan, tuanList).size() == 7);
+		assertEquals(tuanPage, pullDown(tuan, tuanList, 5));
 	}
 
 	@Test
